The analytics class can never switch itself on. `onStart` has an empty body, and nothing assigns `enabled`, the endpoint, the app version or the platform. As a result, every `trackCountable` call from the screens does nothing.

I want a supported way to supply the post endpoint and interval, and `onStart` should record the app version and platform. Tracking should begin once both are known. Bad settings, such as a non-https address or an interval below one minute, should be rejected up front instead of failing on every post. Data left from an earlier session should go out on start once the interval has passed, rather than waiting for the next tracked value.

The class is built around one gate. Every public track method, and `dispatchCategorize`, returns at once while `enabled` is false. Its javadoc says exactly that. `onStart(String appVersionParam)`, which sits right below `trackCrashDump`, has an empty body. As far as I find, nothing in the class ever assigns `enabled`, `endpointUrl`, `appVersion` or `platform`.

The screens call `NovaAnalytics.trackCountable("novaChat")`, `trackCountable("Push-To-Talk")` and similar, and probably expect those counts to be reported. Today each of those calls hits `if (!enabled) return;` and is dropped.

Switching the flag on alone would not fix this, because the other fields matter too. With `appVersion` null, `mergePendingFeatures` takes the branch guarded by `appVersion == null`. It parks every batch in `sentFeatures` and never merges anything. `updateCrashes` passes the `platform` field into the record, and that field is null. `postSnapshot` builds `new URL(endpointUrl)`, which fails inside the async task when the endpoint is null. That same task casts the connection to `HttpsURLConnection`, so a plain http address would throw a `ClassCastException` on every single post.

So the feature is really three things. First, a way to supply the endpoint and the interval. Second, an `onStart` that records the version and platform. Third, a single point that turns tracking on when both halves are present.

I add a public `configure(String, int)` that returns a boolean. It refuses an empty endpoint and an interval below 1. It also refuses any address whose `new URL(...).getProtocol()` is not "https". Rejecting these up front is better than letting each post fail later in a log line nobody reads. When a value is refused, the previous settings are kept and the method returns false, so the caller can tell.

I prefer this to hard-coding an address in the class. The endpoint is deployment configuration, not code. The interval already exists as `postIntervalMinutes` with a default of 1, so `configure` simply becomes the way to set it.

`onStart` keeps its signature, gains `synchronized`, and rejects an empty version with a log message. Otherwise it stores `appVersion` and sets `platform` to "Android mobileAPP". That is the same text the record builders in `setupSnapshot` and `postSnapshot` already use, so no stored value changes.

Both `configure` and `onStart` then call a private `activateIfReady`. It returns early if tracking is already on. It logs and waits if either the endpoint or the version is still missing. When both are present, it sets `enabled` and hands `startSession` to `AsyncRunner`. Because of this, the order of the two calls does not matter.

Keeping Persistence off the calling thread matters here. `dispatchCategorize`'s own javadoc notes that Persistence logs main-thread access as an error, and `onStart` is almost certainly called from the main thread. That is why the session start is scheduled rather than run inline.

`startSession` is synchronized on the class, as `postSnapshot` expects its caller to hold the monitor. It runs `setupSnapshot`, which creates the record with the now-known `appVersion` if none exists. It then reads the record.

If the stored version differs from `appVersion`, it does nothing further. The first merge already handles that case: it adopts the stored installation id and parks the batch. Posting old-version data under a new version from a second code path would only muddle that.

If the versions match and the interval has passed, `startSession` rewrites the record with `lastPostRequest` moved to now and calls `postSnapshot`. This mirrors what `mergePendingFeatures` does before it posts. Moving the timestamp first is important. `postSnapshot` only updates the timestamp after an HTTP 200, so without this step a countable arriving during the request would find the interval still due and start a second post of the same data.

The interval test now has two users, so I lift it into a private `isPostDue(long)`. `mergePendingFeatures` keeps its flow. `requestValid` comes from the helper, and `newSnapshot` is set to `Timing2.nanoTime()` only when it is true.

I keep the arithmetic exactly as written: the nanoTime difference divided by 1000, then by 60, then the absolute value compared with `postIntervalMinutes`. The stored `lastPostRequest` is compared with that formula, and the server receives both timestamps. Changing the units would change what saved data and the request mean, which is not part of this feature.

Comments have to follow the code. The class header now says tracking begins once an https endpoint has been configured and `onStart` has supplied the version. It also mentions the post at start. The field comments for `endpointUrl`, `postIntervalMinutes`, `platform` and `appVersion` now name who sets them. The `enabled` javadoc says only `activateIfReady` sets it. The explanation of the interval formula moves from inside the merge to the new helper.

Take one example. An app calls `onStart("2.3.0")` and never calls `configure`. Under the present lines nothing happens, and every later `trackCountable("Add Attachment")` returns at the gate. Under the new lines `appVersion` and `platform` are set, `activateIfReady` logs that it is waiting for configure, and the tracking calls still return at the gate. The outward behaviour is the same as today. That matters because existing callers must not start failing just because nobody has configured an endpoint yet.

A second example: the app calls `configure` with an https address and 5, then `onStart("2.3.0")`. The stored record holds version "2.3.0", Clicks=4, and a `lastPostRequest` far enough back that `isPostDue` is true. Today Clicks=4 stays on disk forever. With the change, `startSession` moves the timestamp, posts Clicks=4, and on a 200 the existing success path keeps only what changed since. Calling `configure` with an http address, or with interval 0, returns false, and `endpointUrl` and `postIntervalMinutes` keep their previous values.

Edge cases. A second `onStart` with the same version just reassigns the same values and changes nothing else, because `activateIfReady` returns early once enabled. A second `configure` while enabled updates the endpoint and interval for later posts without starting another session.

If `setupSnapshot` failed earlier in the process, `setupDone` is already true. `startSession` then reads a null record and logs at debug, or fails on the same read and logs an error, and stops. A failure inside `postSnapshot` before its task starts still goes through `resetCorruptedFile`, just as it does when a merge triggers the post.

A test should pin these down:
- tracking stays off with only one of the two calls made;
- it turns on with both, in either order;
- `configure` rejects empty, non-https and sub-minute values, and the previous values remain afterwards;
- a start with a due interval and matching version posts exactly once;
- a start with a different stored version leaves the record untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects usage counters, categorized settings values and crash dumps, keeps them in one
  * persisted InstanceData record, and posts that record as JSON to endpointUrl. The public track
- * methods return at once unless enabled. Counters and categories run on AsyncRunner and are queued
+ * methods return at once unless enabled; tracking is enabled once configure has supplied an https
+ * endpoint and onStart the app version, and at that point data left in the record by an earlier
+ * session is posted if the post interval has passed. Counters and categories run on AsyncRunner and are queued
  * in pendingFeatures; mergePendingFeatures then folds them into the record and calls postSnapshot
  * once the post interval has passed. Crash dumps are queued in pendingCrashDumps and appended to
  * the record by updateCrashes. After an HTTP 200 the record is rewritten to hold only what changed
@@ -49,14 +51,22 @@
 
     private static final Logger2 log = LoggerFactory2.getLogger(NovaAnalytics.class);
 
+    /**
+     * Set by configure. It is always an https address, because postSnapshot opens an
+     * HttpsURLConnection on it.
+     */
     private static String endpointUrl;
-    private static int postIntervalMinutes = 1;      //minimum minutes between two snapshot posts
+    private static int postIntervalMinutes = 1;      //minimum minutes between two snapshot posts, set by configure
 
     /**
      * Set from the stored record by setupSnapshot, or by a merge that sees a version change, and
      * written into each record rebuilt here.
      */
     private static String installationId;
+    /**
+     * Both are set by onStart. appVersion is written into every record rebuilt here, and tracking
+     * stays disabled while it is null.
+     */
     private static String platform;
     private static String appVersion;
 
@@ -88,7 +98,8 @@
      */
     private static boolean setupDone = false;
     /**
-     * Every public track method and dispatchCategorize return early while this is false.
+     * Every public track method and dispatchCategorize return early while this is false. It is
+     * set only by activateIfReady, once configure and onStart have both supplied their values.
      */
     private static boolean enabled = false;
 
@@ -116,14 +127,10 @@
                 return;
             } else {
                 long newSnapshot = snapshotJson.lastPostRequest;
-                boolean requestValid = false;
-                // The Timing2.nanoTime() difference since the last post, divided by 1000 and then
-                // by 60, is compared with postIntervalMinutes. Only when its absolute value is
-                // larger is a post requested and the stored timestamp moved to now; otherwise the
-                // old timestamp is written back.
-                long delta = (Timing2.nanoTime() - snapshotJson.lastPostRequest) / 1000 / 60;
-                if (Math.abs(delta) > postIntervalMinutes) {
-                    requestValid = true;
+                // Only when a post is due is the stored timestamp moved to now; otherwise the old
+                // timestamp is written back.
+                boolean requestValid = isPostDue(snapshotJson.lastPostRequest);
+                if (requestValid) {
                     newSnapshot = Timing2.nanoTime();
                 }
             try {
@@ -187,6 +194,16 @@
     }
 
     /**
+     * The Timing2.nanoTime() difference since lastPostRequest, divided by 1000 and then by 60, is
+     * compared with postIntervalMinutes; only when its absolute value is larger is a post due.
+     * Shared by mergePendingFeatures and startSession.
+     */
+    private static boolean isPostDue(long lastPostRequest) {
+        long delta = (Timing2.nanoTime() - lastPostRequest) / 1000 / 60;
+        return Math.abs(delta) > postIntervalMinutes;
+    }
+
+    /**
      * Records one crash dump and writes it into the record at once through updateCrashes. A null
      * exception or null messagePrefs throws inside the try and is only logged.
      */
@@ -215,7 +232,70 @@
     }
 
 
-    public static void onStart(String appVersionParam) {
+    /**
+     * Sets where snapshots are posted and how many minutes must pass between two posts. The
+     * endpoint must be an https URL, because the post opens an HttpsURLConnection on it, and the
+     * interval must be at least one minute. When either value is rejected, false is returned and
+     * the previous settings are kept. Tracking starts once both this and onStart have run.
+     */
+    public static synchronized boolean configure(String endpointUrlParam, int postIntervalMinutesParam) {
+        if (StringUtils.isEmpty(endpointUrlParam)) {
+            log.error("novaLYTICS: configure rejected, no endpoint given");
+            return false;
+        }
+        if (postIntervalMinutesParam < 1) {
+            log.error("novaLYTICS: configure rejected, postIntervalMinutes must be at least 1 but was " + postIntervalMinutesParam);
+            return false;
+        }
+        try {
+            if (!"https".equalsIgnoreCase(new URL(endpointUrlParam).getProtocol())) {
+                log.error("novaLYTICS: configure rejected, endpoint is not an https address");
+                return false;
+            }
+        } catch (Exception e) {
+            log.warn("novaLYTICS: configure rejected, endpoint is not a valid URL, " + e.getMessage(), e);
+            return false;
+        }
+        endpointUrl = endpointUrlParam;
+        postIntervalMinutes = postIntervalMinutesParam;
+        activateIfReady();
+        return true;
+    }
+
+    /**
+     * Records the running app version and the platform, and turns tracking on once an endpoint
+     * has been configured. An empty version changes nothing, so tracking stays as it was.
+     */
+    public static synchronized void onStart(String appVersionParam) {
+        if (StringUtils.isEmpty(appVersionParam)) {
+            log.error("novaLYTICS: onStart without appVersion, analytics stay disabled");
+            return;
+        }
+        appVersion = appVersionParam;
+        platform = "Android mobileAPP";
+        activateIfReady();
+    }
+
+    /**
+     * Sets enabled as soon as both an endpoint and an app version are known. The first time
+     * tracking turns on, startSession is handed to AsyncRunner, so the calling thread does not
+     * touch Persistence.
+     */
+    private static synchronized void activateIfReady() {
+        if (enabled) {
+            return;
+        }
+        if (endpointUrl == null) {
+            log.info("novaLYTICS: waiting for configure, analytics stay disabled");
+            return;
+        }
+        if (appVersion == null) {
+            log.info("novaLYTICS: waiting for onStart, analytics stay disabled");
+            return;
+        }
+        enabled = true;
+        log.info("novaLYTICS: enabled for appVersion " + appVersion);
+        AsyncRunner.runAsync("novaLYTICS: start session", () -> startSession());
     }
 
     /**
@@ -590,6 +670,35 @@
     }
 
     /**
+     * Runs on AsyncRunner once tracking is enabled. It loads or creates the record and, when the
+     * stored version matches appVersion and the post interval has passed, moves lastPostRequest to
+     * now and posts what earlier sessions left in the record, so that data is not held back until
+     * the next tracked value. A version mismatch is left to mergePendingFeatures.
+     */
+    private static synchronized void startSession() {
+        try {
+            setupSnapshot();
+            InstanceData snapshotJson = (InstanceData) Persistence.read("novaLYTICS", InstanceData.class);
+            if (snapshotJson == null) {
+                log.debug("novaLYTICS: no data found at start");
+                return;
+            }
+            if (!Objects.equals(snapshotJson.applicationVersion, appVersion)) {
+                log.debug("novaLYTICS: stored version differs at start, left to the next merge");
+                return;
+            }
+            if (isPostDue(snapshotJson.lastPostRequest)) {
+                // The timestamp is moved before posting, as in mergePendingFeatures, so a merge
+                // running during the request does not post the same data again.
+                Persistence.write("novaLYTICS", new InstanceData(Timing2.nanoTime(), installationId, snapshotJson.applicationName, appVersion, snapshotJson.featureInstances, snapshotJson.crashDumps));
+                postSnapshot();
+            }
+        } catch (Exception e) {
+            log.error("novaLYTICS: startSession failed, " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Moves categorize work onto AsyncRunner, so the calling thread does not touch Persistence,
      * which logs access from the main thread as an error.
      */
